When a user searches friend requests and then clears the search box, the list stays filtered to the old search. The full list only comes back if they press search again on an empty field, which is easy to miss. Emptying the search box should reload the unfiltered list by itself. Typing or deleting characters in a non-empty box should still trigger nothing until the user submits.

Today the search text reaches the server only through friendListSeviceCall. That call runs from onCreateView, from the editor action listener on Enter, Done or Search, and from the NotifyFriendRequest handler. The listener reads etTypeName only when one of those actions fires. So if a user searched for "ann" and then deletes the text, the rows for "ann" stay on screen. The next reload happens only if they press the search key on an empty field or a NotifyFriendRequest with isRefresh set arrives. Nothing watches the field itself.

I want clearing the box to count as "show everything again". I'll attach a TextWatcher to etTypeName in onCreateView, next to the existing editor action listener. In beforeTextChanged it notes whether the field held any non-blank text. In afterTextChanged it calls friendListSeviceCall when that text has just become blank. I considered reloading on every keystroke (search-as-you-type). That would fire a POST and a progress dialog per character, which the current design clearly avoids by searching only on submit. So I limit the automatic reload to the one moment where the user's intent is unambiguous. friendListSeviceCall already reads and trims the field itself. It will send an empty search, check the network and show its toast when there is none, so the watcher needs no extra logic.

I compare trimmed text because friendListSeviceCall trims before sending. A field going from "   " to "" already sent the same empty search as the one a reload would send, so it should not trigger a request. The transition from non-blank to blank covers deleting the last character, select-all-delete and cutting the whole text alike. A user who types "abc" without submitting and then clears it also gets a reload. That is redundant but harmless, since the result is the same unfiltered list. Removing characters from "ann" down to "an" does nothing, so partial edits never hit the server. The editor action listener keeps working unchanged. The only new imports are android.text.Editable and android.text.TextWatcher, alongside the TextUtils import already there.

Two examples. With "ann" in the box and the user deleting down to "a", beforeTextChanged sees "ann", afterTextChanged sees "a", and nothing is sent, both today and after the change. Deleting that final "a" today leaves the filtered rows in place. With the watcher, beforeTextChanged sees "a", afterTextChanged sees "", and friendListSeviceCall posts with search equal to the empty string. Its reply then replaces friendList as usual.

A test should pin down three things. Clearing a non-empty search box triggers exactly one request whose search is empty. Shortening the text without emptying it triggers none. Going from whitespace only to empty triggers none. The existing editor-action path should keep sending the current trimmed text.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,28 @@
 
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box reloads the unfiltered list without waiting for a search action;
+        // other edits only take effect when the search is submitted.
+        etTypeName.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.toString().trim().length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hadText && s.toString().trim().length() == 0) {
+                    friendListSeviceCall();
+                }
             }
         });
 
